Opening the friend and club picker without a usable party share leaves the user on a dead screen. The layout appears, but nothing on it is wired and the pager stays empty. If the launch extra holds some other parcelable, or cannot be unparcelled, the activity crashes while starting.

In all of these cases the screen should close itself and show a short message saying that the shared content is invalid and should be shared again. This matters because someone trying to share a party should never have to work out why a page is blank. Launches with a valid share must behave as they do now.

The activity depends on one input, the PartyShareBean stored in the launch intent under PARTY_SHARE. Today initBeforeView assigns the result of getParcelableExtra straight to the field, and onViewCreated checks that field for null. When it is null, the method simply returns. The comment on that check is candid about the result: no views are looked up, no listeners are set, no adapter is attached, and the pager shows no pages.

So the missing share is noticed, but noticing it does not help the user. By the time the check runs, the activity is on its way to being shown, and returning early does nothing to stop that. The user gets the layout with inert titles and an empty pager. No message explains it, and leaving is entirely up to them.

The second weakness is in the read itself. getParcelableExtra is generic, so the assignment to a PartyShareBean field carries an implicit cast. If the extra holds a different Parcelable, that cast throws a ClassCastException in initBeforeView, before the null check is ever reached. If the extra names a class that cannot be unparcelled, the platform throws BadParcelableException from the same call. Both are the same kind of bad input as a missing share, yet they end in a crash.

I want one answer for all three cases: if there is no usable share, the screen says so and closes. That splits into two steps. Reading must turn every unusable form into null, and the existing null branch must then do something useful. The field stays the single signal between initBeforeView and onViewCreated, so the order the header comment insists on still holds.

For the read, I take the extra as a plain Parcelable and accept it only if it is an instance of PartyShareBean. Declaring the local that way removes the implicit cast that fails today, and instanceof covers both null and a foreign type in one test. Around the call I catch BadParcelableException and nothing wider. A general RuntimeException catch would also swallow genuine bugs, for instance inside the bean's own unparcelling code, and those should still surface.

For the response, I considered finishing directly in initBeforeView, since that is where the problem is first known. But finish does not stop the base class from carrying on with its setup, so onViewCreated would probably still run and still need its guard. Keeping the decision in the branch that already exists means there is only one place that closes the screen, and the base class setup runs in its usual order.

Closing silently is the other option, and I do not like it. The user would tap something and see nothing happen, or at most a brief flicker. A short toast explains it and outlives the activity, so it can still be read on whatever screen is underneath. ToastUtils comes from the same utility library as ColorUtils, which the class already imports, so no new dependency is involved. The text is a constant in the class; moving it into string resources would be sensible later, but it would reach beyond this class.

Take a launch where createBundle is given null. The bundle holds PARTY_SHARE mapped to null, so the field is null. At present onViewCreated returns and the blank screen stays up. With the new behaviour readPartyShareBean returns null because null is not an instance of anything, the toast appears, finish is called, and onViewCreated returns before any view lookup.

Now take an intent whose PARTY_SHARE extra is an empty Bundle, which is itself Parcelable. At present the assignment throws ClassCastException and the activity never starts. Under the new lines the local accepts the Bundle, the instanceof test is false, and the method returns null, so this launch ends with the same message and the same close as the previous one. An extra that is not Parcelable at all, such as a string, already comes back from the platform as null and follows the same path.

A valid bean passes the instanceof test and is returned as the same object, so the field ends up with exactly what it gets today and onViewCreated continues to the view lookups. RouterUtil builds its intent through createBundle, whose signature and stored key I leave alone, so that caller needs no change. The only thing it could notice is that handing over a null bean now closes the screen instead of leaving it blank.

I also thought about rejecting null inside createBundle, so that a bad launch fails at its source. That would turn a harmless blank page into an exception in the calling code, and it would do nothing for an intent put together some other way. The receiving side has to cope regardless, so I only document there what a null bean leads to. The early return after closing must also stay, because finish does not end the method, and without it the wiring would continue with a null bean.

Several comments become false and have to follow. The header says the screen is left unwired when the bean is null, and the comment in the null branch describes a pager without pages. Both should now say that the activity closes. The field deserves a note too, since its being null now has a defined meaning that covers more than an absent extra.

A test should launch the activity four ways: with no extra, with a null bean from createBundle, with a foreign Parcelable under the key, and with a real bean. The first three should leave isFinishing true and throw nothing. The last should not be finishing and should have its pager set up. The unreadable extra is harder to stage, but a Parcelable without a CREATOR that goes through a real parcel round trip should probably trigger it. It is worth checking as well that the base class does nothing after onViewCreated that minds a finishing activity.

@@ -3,12 +3,19 @@
  * CommonMyFriendAndClubFragment built from the same PartyShareBean, which is read from the launch
  * intent. Tapping a tab title jumps the pager without animation. The page-change callback then
  * restyles both titles so the selected one is highlighted and its underline shown. The bean must
- * be read in initBeforeView before onViewCreated runs, because onViewCreated leaves the screen
- * unwired when the bean is null.
+ * be read in initBeforeView before onViewCreated runs, because onViewCreated closes the screen
+ * when the bean is null.
+ *
+ * The bean is null when the launch intent carries no usable share: the extra is missing, holds
+ * some other type, or cannot be unparcelled. There is nothing to choose a receiver for in that
+ * case, so the user gets a short message and the activity finishes instead of staying open with
+ * an empty pager.
  */
 package com.evdarex.sliao.common;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.common.bean.PartyShareBean;
 import com.evdarex.sliao.ui.message.PrivateChatActivity;
@@ -36,6 +44,14 @@
      * Extra key shared by createBundle and initBeforeView, so both must use the same string.
      */
     private static final String PARTY_SHARE = "party_share";
+    /**
+     * Shown when the screen closes itself because the launch intent has no usable share.
+     */
+    private static final String INVALID_SHARE_MESSAGE = "分享内容无效，请重新分享";
+    /**
+     * The share both pages work on. Null means the launch intent had no usable share, whether it
+     * was missing, of another type or unreadable; onViewCreated then closes the screen.
+     */
     private PartyShareBean partyShareBean;
     private static final String FRAGMENT_TAG_PREFIX = PrivateChatActivity .class.getName() + "_";
     private static final String FRAGMENT_TAG_EXPLAIN = FRAGMENT_TAG_PREFIX + "explain";
@@ -53,6 +69,12 @@
     /**
      * Builds the extras for launching this activity. The bean is stored as a Parcelable under
      * PARTY_SHARE so initBeforeView can read it back.
+     * <p>
+     * A null bean is accepted here, but the launched screen has nothing to share then: it shows a
+     * short message and closes itself.
+     *
+     * @param partyShareBean the party share to send to the chosen receiver
+     * @return the extras to put on the launch intent
      */
     public static Bundle createBundle(PartyShareBean partyShareBean) {
         Bundle args = new Bundle();
@@ -63,15 +85,49 @@
     @Override
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
-        partyShareBean = getIntent().getParcelableExtra(PARTY_SHARE);
+        partyShareBean = readPartyShareBean();
+    }
+
+    /**
+     * Reads the share from the launch intent. Every unusable form of the extra ends up as null, so
+     * onViewCreated has a single case to handle.
+     *
+     * @return the share, or null if the extra is missing, of another type or unreadable
+     */
+    @Nullable
+    private PartyShareBean readPartyShareBean() {
+        // Held as a plain Parcelable: assigning straight to PartyShareBean would throw a
+        // ClassCastException when the extra is some other Parcelable.
+        Parcelable payload;
+        try {
+            payload = getIntent().getParcelableExtra(PARTY_SHARE);
+        } catch (BadParcelableException e) {
+            // The extra cannot be unparcelled, which is no better than having none.
+            return null;
+        }
+        if (payload instanceof PartyShareBean) {
+            return (PartyShareBean) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is nothing valid to share and closes the screen. The message is a
+     * toast, so it stays readable over the screen the user returns to.
+     */
+    private void closeForInvalidShare() {
+        ToastUtils.showShort(INVALID_SHARE_MESSAGE);
+        finish();
     }
 
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Without a share payload no views are looked up, no listeners are set and no adapter is
-        // attached, so the pager shows no pages.
+        // Without a usable share there is nothing to pick a receiver for, so the screen closes.
+        // finish() does not end this method; the return keeps the views below from being wired
+        // with a null bean.
         if (partyShareBean == null){
+            closeForInvalidShare();
             return;
         }
         actionBar = findViewById(R.id.action_bar);
